On the welcome-back screen, a swipe from the edge does not always behave the same. After each resume the screen is in plain immersive mode, and it becomes sticky only once the bars have been revealed. The bars should reveal briefly and hide again consistently, from the first swipe.

Two sets of immersive flags compete here. The set built at the start of onCreate uses SYSTEM_UI_FLAG_IMMERSIVE_STICKY, while hideSystemUI writes the same five layout and hide flags with SYSTEM_UI_FLAG_IMMERSIVE instead. Because hideSystemUI assigns the whole value and is called from onCreate and onResume, the sticky choice is overwritten before the user can touch anything. Only the visibility listener brings it back, and only after the fullscreen bit has cleared.

In numbers, the sticky set is 5894 and the plain one is 3846. At present the window rests at 3846 after a resume. The first swipe makes the system clear the hide flags, the listener receives a visibility such as 0, and it writes 5894. Swipes after that are sticky, until the next resume writes 3846 again. With one sticky set, a resume writes 5894, a swipe shows the bars transiently, and the system hides them itself. If the listener does get 0 for some other reason, it writes 5894 too, so no path leads back to 3846.

Changing the last flag in hideSystemUI would be enough for the symptom, but it would leave two copies of the same six flags that could drift apart again. I prefer to make hideSystemUI the only place that holds them and have both onCreate and the listener call it. Dropping the call in onResume instead would be worse, since the flags may need setting again when the user returns. The method only touches window.decorView, which onCreate already uses at that early point, so calling it there is safe. The listener still has a purpose, because flags can be cleared by things other than a swipe, and its test of the fullscreen bit stays as it is.

The comments describing the switch between the two modes have to change as well. A test should pin that decorView.systemUiVisibility equals 5894 after creation and again after a resume, and that invoking the listener with 0 gives the same value. WelcomeSystemUiListener also works with 5894, so this value agrees with it.

@@ -50,21 +50,15 @@
         SystemUtil.setLocale(this)
         currentApiVersion = Build.VERSION.SDK_INT
 
-        // Draws the layout under both bars and hides them; IMMERSIVE_STICKY lets a swipe show the
-        // bars only briefly.
-        val flags =
-            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-
         // This work only for android 4.4+
-        window.decorView.systemUiVisibility = flags
+        hideSystemUI()
 
         // Re-apply the immersive flags whenever the system bars become visible again.
-        val decorView = window.decorView
         // Kotlin's infix "and" binds tighter than "==", so this tests whether the FULLSCREEN bit
         // was cleared, e.g. visibility 0 gives 0 and re-applies the flags.
-        decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             if (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-                decorView.systemUiVisibility = flags
+                hideSystemUI()
             }
         }
         super.onCreate(savedInstanceState)
@@ -178,19 +172,18 @@
     }
 
     /**
-     * Called from onCreate and onResume. It overwrites the flags with IMMERSIVE instead of
-     * IMMERSIVE_STICKY, and the listener from onCreate restores the sticky set once the fullscreen
-     * bit clears.
+     * Called from onCreate, onResume and the visibility listener, so every path applies the same
+     * flags.
      */
     private fun hideSystemUI() {
-        // Set the IMMERSIVE flag.
+        // Set the IMMERSIVE_STICKY flag, which lets a swipe show the bars only briefly.
         // Set the content to appear under the system bars so that the content
         // doesn't resize when the system bars hide and show.
         val decorView = window.decorView
         val uiOptions =
             View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 // Hide the nav bar and status bar
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 
         decorView.systemUiVisibility = uiOptions
     }
